Messages that clients pass to `subscribe` while the socket is down can reach the server in the wrong order. A refused message waits out its own one-second delay, so a later message can overtake it once the connection is up. Refused messages also sit idle for up to a second after the socket opens. Messages should go out in the order in which clients handed them over, and waiting ones should follow as soon as the connection opens, right after the opening frame. Retrying each second, and dropping unsent messages when the service is destroyed, should stay.

In the present code `subscribe` hands the message straight to `socketManager!!.sendMessage(msg)`. If that returns false, it posts a lambda on `handler` with a delay of 1000 ms, and the lambda calls `subscribe` again through `sendMessageSafely`. Every refused message therefore has its own timer, and no part of the service knows which messages are waiting or in which order they came in.

That is the cause of the ordering problem. A new call to `subscribe` never checks whether an older message is still waiting, so it goes out at once if the socket happens to accept it. The older message stays behind until its own delay ends.

Take message "a" at 0 ms with the socket down, an open at 200 ms, and message "b" at 300 ms. Today "a" is refused and scheduled for 1000 ms, "b" is accepted at 300 ms, and "a" follows at 1000 ms, so the server sees "b" before "a". With one shared queue, "a" waits at the head, `onOpen` sends it right after `WsManager.openText`, and "b" then finds an empty queue and goes out behind it.

Two waiting messages can also swap places without any new call. Suppose "a" is refused at 0 ms, "b" at 400 ms, and the socket opens at 1100 ms. Today "a" is retried at 1000 ms and refused again, "b" is accepted at 1400 ms, and "a" only gets through at 2000 ms. With the queue both leave when `onOpen` runs, "a" first, and nobody waits for a timer.

This situation is probably common rather than exotic. `WebSocketManager` builds an `Intent` for `WebSocketServices`, and a client that binds and immediately sends something most likely does so before the handshake has finished. If the first message sets up state on the server that the second depends on, the order matters.

The fix I want is a single first-in, first-out queue owned by the service, called `pendingMessages`. `subscribe` appends to it and then calls `flushPendingMessages`, which offers the head to the manager, removes it only when `sendMessage` returns true, and stops at the first refusal. When the socket is up and nothing waits, the message passes through the queue within the same call, so the normal case still sends immediately.

A smaller alternative is to keep the per-message lambdas and merely add a flush on open, but the lambdas hold their messages privately, so a flush has nothing to iterate over. Another is to refuse direct sending while any retry is pending, which needs a counter and still leaves several timers racing each other. A queue with one timer removes both difficulties, and it also makes the lambda and `sendMessageSafely` unnecessary.

The retry stays at 1000 ms, but there is now one `flushTask` instead of one lambda per message. Each flush first removes any scheduled `flushTask`, then schedules a new one only if the head is refused. A burst of `subscribe` calls can therefore push the timer back, but this does no harm, because each of those calls tries the head itself. I keep the timer even though `onOpen` flushes, since `sendMessage` may return false for a reason that no later open follows.

In `onOpen` the order of frames matters as well. `WsManager.openText` is sent as the first frame there today, and the waiting messages must come after it, so the flush goes at the end, once `lastFailureTime` is reset. The early return for a null `socketManager` stays in front of both.

Threading needs care, because calls through the AIDL binder from another process arrive on binder threads, while the retry runs on the main looper. `java.util.ArrayDeque` is not thread-safe, and two flushes running at once could send the head twice. I therefore take the monitor of `pendingMessages` around the append and the whole flush. `subscribe` calls the flush while already holding that monitor, which is fine because it is reentrant. The lock is held during `sendMessage`, which should only enqueue the frame in OkHttp and not wait for the network. The lazy creation of `handler` moves under the same lock, so two binder threads can no longer each create one.

A null `socketManager` keeps its present meaning in `subscribe`: the message is dropped and not queued. This matters after `onDestroy`, because a client may still hold the binder and would otherwise fill a queue that nobody empties. In the flush I treat null differently and leave the queue as it is. If a manager is just being replaced, messages that were already accepted for retry then survive until the next `onOpen`, whereas today a retry that meets null silently loses its message.

`onDestroy` has to clear the queue in addition to the handler. It sets `socketManager` to null first and then takes the lock. A `subscribe` that is already inside the lock finishes, and whatever it queued or scheduled is removed. One that enters the lock afterwards sees null and returns. Pending messages are thus still discarded on destruction, just as `removeCallbacksAndMessages(null)` discards them now.

There are two limits I accept. The queue has no upper bound, but neither do the retry lambdas today, and a cap would mean dropping messages that are currently kept. Strict order also means that a message which is always refused holds up everything behind it. Refusal should depend on the state of the connection rather than on the text, so I prefer this to skipping ahead, which would bring the reordering back. A true result from `sendMessage` still only means that the frame was accepted, not that the server has received it.

A test should use a manager whose `sendMessage` result can be switched. With refusal on, it should call `subscribe` with "a" and then "b", switch refusal off, fire `onOpen`, and expect the opening text, "a" and "b" in that order, each exactly once. A second case should skip `onOpen`, advance the main looper by 1000 ms, and expect the same two messages in order. A third should destroy the service while messages wait, advance the looper, and expect no further send. The comments at the head of the file, on `onDestroy`, on `subscribe` and in `onOpen` describe the old retry scheme or leave out the flush, so they need to change along with the code.

@@ -3,9 +3,10 @@
  * clients over an AIDL binder. Binding starts the connection and hands out a single ServiceBinder.
  * Clients register SocketDataCallback objects, and every text frame received is fanned out to all
  * of them. When connection failures keep arriving for more than ten seconds, the clients are told
- * the socket closed. Outgoing sends that fail are retried every second on the main looper. The
- * binder, the listener and the teardown all share socketManager, callbacks, clients and
- * lastFailureTime.
+ * the socket closed. Outgoing messages pass through one queue in the order they were handed in.
+ * What the socket refuses stays queued and is sent when the connection opens, or by a retry that
+ * runs every second on the main looper. The binder, the listener and the teardown all share
+ * socketManager, callbacks, clients, lastFailureTime and pendingMessages.
  */
 package com.prinorix.bola.module_api.ws.services
 
@@ -27,6 +28,7 @@
 import com.rabtman.wsmanager.listener.WsStatusListener
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -56,6 +58,17 @@
      * status broadcast clears it.
      */
     private var lastFailureTime: Long = 0
+
+    /**
+     * Messages the socket has not accepted yet, oldest first. Binder threads and the main looper
+     * both use it, so every access holds its monitor. The same monitor guards handler.
+     */
+    private val pendingMessages = ArrayDeque<String>()
+
+    /**
+     * The only retry ever posted on the handler. It is shared by all waiting messages.
+     */
+    private val flushTask = Runnable { flushPendingMessages() }
 
     /**
      * 连接WesocketServer
@@ -126,45 +139,60 @@
 
 
     /**
-     * Stops the socket and drops any pending retry sends still queued on the handler.
+     * Stops the socket and drops the messages still waiting, together with their retry.
      */
     override fun onDestroy() {
         if (socketManager != null) {
             socketManager!!.stopConnect()
             socketManager = null
         }
-        if (handler != null) {
-            handler!!.removeCallbacksAndMessages(null)
-            handler = null
+        // socketManager is already null here, so a subscribe that gets the lock later queues
+        // nothing.
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+            if (handler != null) {
+                handler!!.removeCallbacksAndMessages(null)
+                handler = null
+            }
         }
         super.onDestroy()
     }
 
-    inner class ServiceBinder : SocketDataInterfaceStub() {
-        /**
-         * If sendMessage returns false, the message is posted again after 1000 ms. The retry calls
-         * subscribe itself, so it repeats each second until a send succeeds. If socketManager is
-         * null, the message is dropped.
-         */
-        override fun subscribe(msg: String) {
-            if (socketManager != null) {
-                val send = socketManager!!.sendMessage(msg)
-                if (!send) {
+    /**
+     * Sends the waiting messages from the oldest on and stops at the first one the socket refuses,
+     * so a newer message never overtakes an older one. While the socket refuses, one retry stays
+     * scheduled.
+     */
+    private fun flushPendingMessages() {
+        synchronized(pendingMessages) {
+            // This run replaces the scheduled one, so there is never more than one retry.
+            handler?.removeCallbacks(flushTask)
+            // Without a manager the queue is left alone; the next onOpen flushes it.
+            val manager = socketManager ?: return
+            while (pendingMessages.isNotEmpty()) {
+                // A message leaves the queue only after the socket has accepted it.
+                if (!manager.sendMessage(pendingMessages.peekFirst())) {
                     //尝试延迟发送
                     if (handler == null) handler = MessageHandler()
-                    handler!!.postDelayed({
-                        sendMessageSafely(msg)
-                    }, 1000)
+                    handler!!.postDelayed(flushTask, 1000)
+                    return
                 }
-            }
-        }
-
-
-        private fun sendMessageSafely(msg: String) {
-            try {
-                subscribe(msg)
-            } catch (e: RemoteException) {
-                e.printStackTrace()
+                pendingMessages.removeFirst()
+            }
+        }
+    }
+
+    inner class ServiceBinder : SocketDataInterfaceStub() {
+        /**
+         * Messages are sent in the order of these calls. With nothing waiting and the socket open,
+         * the message goes out right away. Otherwise it waits behind the older ones until the
+         * connection opens or a retry succeeds. If socketManager is null, the message is dropped.
+         */
+        override fun subscribe(msg: String) {
+            synchronized(pendingMessages) {
+                if (socketManager == null) return
+                pendingMessages.addLast(msg)
+                flushPendingMessages()
             }
         }
 
@@ -231,13 +259,15 @@
      */
 
     private val socketListener: WsStatusListener = object : WsStatusListener() {
-        // Sends WsManager.openText as the first frame, then closes any open failure window.
+        // Sends WsManager.openText as the first frame, then closes any open failure window and
+        // sends the messages that waited for the connection.
         override fun onOpen(response: Response?) {
             LogUtils.e("wsManager--onOpen", "连接成功")
             val text = WsManager.openText
             if (socketManager == null) return
             socketManager!!.sendMessage(text)
             lastFailureTime = 0
+            flushPendingMessages()
         }
 
         override fun onMessage(text: String?) {
